The withdraw screen can only learn whether a gift can be claimed, not why a claim is refused. Let callers read how many claims are left today and how many more day index advances are needed, with the yes/no answer unchanged, so users can be told what to do next.

`canReceiveGift` folds two separate conditions into one Boolean. It refuses when `getClaimedToday()` has reached `maxCount`, and it also refuses while the day index plus one is below `minCount`. A caller that gets false can't tell a used-up quota, which nothing fixes today, from an unmet minimum, which further progress does fix. Qz2WithdrawHBActivity already calls `advanceDayIndex` and Qz2WithdrawHBVM calls `loadLimits`, so the withdraw screen is probably where these numbers would be shown.

Callers could do the subtraction themselves, since the counters and limits are readable. That would copy the off-by-one in `(dayIndex + 1) >= minCount` into UI code, where it is easy to get wrong. I prefer two small functions here, `getRemainingClaimsToday` and `getAdvancesUntilClaim`, with `canReceiveGift` built on them so that the numbers and the Boolean can't drift apart. A single status value would hide the case where both conditions fail at once.

Take `maxCount` 5, `minCount` 3, two claims today and a day index of 0. Today `canReceiveGift` returns false because 1 is below 3, and that is all the caller learns. Afterwards it still returns false, but three claims remain and two advances are needed. With a day index of 2, the old comparison is 3 >= 3 and the new function gives 0 advances, so both forms return true.

Both results are clamped at 0, because the claimed count can exceed `maxCount` if the limit is lowered during the day, and the day index can run past `minCount`. The explicit `maxCount == 0` refusal stays in front. A result of 0 advances says nothing about the daily limit, so the comment on that function has to state this. Tests should pin down the step from a day index of 1 to 2 with `minCount` 3, a `minCount` of 0, and claimed counts just below, at and above `maxCount`.

@@ -59,6 +59,12 @@
         setClaimedToday(getClaimedToday() + 1)
     }
 
+    /**
+     * How many more gifts maxCount allows today, or 0 once the daily limit is reached.
+     */
+    fun getRemainingClaimsToday(): Int =
+        (maxCount - getClaimedToday()).coerceAtLeast(0)
+
     fun setClaimedToday(value: Int) {
         store.putInt(ByteStrings.get(byteArrayOf(), byteArrayOf()) + getDateKey(), value)
     }
@@ -80,12 +86,18 @@
     fun canReceiveGift(): Boolean {
         AppLogger.log("${ByteStrings.get(byteArrayOf(), byteArrayOf())}$maxCount${ByteStrings.get(byteArrayOf(), byteArrayOf())}$minCount${ByteStrings.get(byteArrayOf(), byteArrayOf())}${getClaimedToday()}${ByteStrings.get(byteArrayOf(), byteArrayOf())}${getDayIndex()}")
         if (maxCount == 0) return false
-        if (getClaimedToday() >= maxCount) return false
-        val dayIndex = getDayIndex()
-        // Example: with minCount 3, a dayIndex of 1 gives 2, which fails, while a dayIndex of 2
-        // gives 3, which passes. A minCount of 0 always passes.
-        return (dayIndex + 1) >= minCount
+        if (getRemainingClaimsToday() == 0) return false
+        return getAdvancesUntilClaim() == 0
     }
+
+    /**
+     * How many more times the day index must advance today before minCount is met, or 0 once it
+     * is. This does not look at the daily limit; see getRemainingClaimsToday for that.
+     */
+    fun getAdvancesUntilClaim(): Int =
+        // Example: with minCount 3, a day index of 1 leaves 1 advance, while a day index of 2
+        // leaves 0. A minCount of 0 always leaves 0.
+        (minCount - (getDayIndex() + 1)).coerceAtLeast(0)
 
     suspend fun claimGift(activity: Activity): Boolean {
         // layoutVariant stays at 1 only while the rewarded video is shown, and is reset to 0 right
